When the datasource shortcut test cannot be prepared, the result page says only "Test failed", even if the cause is known. Worse, if an earlier preparation in the same wizard succeeded, a later failed one leaves the old remote machine in place, so the test can still be sent and may report success for a setup that was never resolved. A failed preparation must never lead to a test being sent, and the result page should give the reason, including when the shortcut has no remote machine. Where no reason is available, "Test failed" should remain the text.

The wizard keeps one tstObject for its whole life. It is created together with the field, prepareTest fills it, and performTest decides whether to send by asking only whether the extended info is null. That check is sound for the first preparation, because nothing has been stored yet. It is not sound for a second one, because prepareTest never clears what an earlier call stored.

The remote machine is written by setExtendedInfo at the very end of the try block. Both catch blocks return an empty string before that point is reached, so a failure skips the write and the previous value survives. Suppose the first preparation resolves a machine A and the second gets a WorkspaceException from getRemoteMachine. Under the present lines the extended info is still A, the null check in performTest passes, and tstObject goes out with the new workspace name and the old remote machine. If that call succeeds, the page shows success for something that was not resolved. The constructor takes several workspace names, so preparing more than once in one wizard is probably ordinary use; whether the base class calls performTest after an empty return still has to be checked, but this class should not depend on it.

The second weakness is the text. When the extended info is null, performTest writes the fixed "Test failed" and the cause is gone from the page. For an exception the user has at least seen it through showError. For a null remote machine there is no dialog at all, so the user is never told what went wrong. With a WorkspaceException whose message is "Connection refused" on a first preparation, the page reads "Test failed" today; afterwards it reads "Connection refused". With a null remote machine it will say that no remote machine was found for the datasource shortcut.

I start every prepareTest with a new TestObject and an empty reason. Clearing only the extended info would close the hole that performTest looks at, but the machine and workspace name could still be left over from an earlier run when getMachine throws. A fresh object removes the whole class of leftovers, and the field is private and not final, so replacing it is safe. It has to happen before the data source is set, so that an exception from getDataSource, which leaves the method uncaught, also finds nothing old behind it.

Each failing path then records its reason in prepareError: the two catch blocks keep the exception message, and the null remote machine gets a sentence of its own. I keep the bare message for the page and not the prefixed dialog text, since the page title already announces the failure. The showError calls keep their arguments, and the return values of prepareTest stay as they are; in particular a null remote machine still ends in tstObject.toString() and opens no dialog.

I considered a separate flag for a failed preparation and decided against it. Since setExtendedInfo is the last step in the try block and the object is fresh, a null extended info now means exactly that the latest preparation did not deliver a remote machine. The existing condition can stay, and only what it reports changes.

Both failure branches in performTest set the same title and then a text, so I put that in one small private method that takes the reason. It falls back to "Test failed" when the reason is null, which covers an exception without a message and a performTest that runs before any preparation. One visible side effect is that an exception from exec with a null message now also gives "Test failed", where today null is handed to the page. Messages from exec that are not null appear exactly as before, and the success branch is untouched.

A test should prepare successfully once, make getRemoteMachine throw on the second call, and check that performTest sends nothing and shows the exception message. Further cases are a null remote machine, an exception with a null message, and a failed preparation followed by a good one, which must send the test and show no old reason. The action that opens the wizard passes a node and the workspace names to the constructor, and that signature is not affected.

@@ -1,9 +1,10 @@
 /*
  * A wizard that tests a datasource shortcut and shows the outcome on a single result page.
  * prepareTest fills tstObject with the data source, the machine, the workspace name and the remote
- * machine, where the remote machine is stored as extended info. performTest refuses to send when
- * that extended info is null; otherwise it sends tstObject over the admin connection and reports
- * the result. Only prepareTest fills tstObject, so it must run first.
+ * machine, where the remote machine is stored as extended info. Each call starts from an empty
+ * tstObject and keeps the reason when it cannot finish. performTest refuses to send when the
+ * extended info is null and shows that reason; otherwise it sends tstObject over the admin
+ * connection and reports the result. Only prepareTest fills tstObject, so it must run first.
  */
 package com.melvatra.connect.configuration.wizards;
 
@@ -23,6 +24,8 @@
 	private DatasourceShortcutNode node = null;
 	private ResultPage resultPage = null;
 	private TestObject tstObject = new TestObject();
+	// Why the last prepareTest recorded no remote machine, or null if there is no reason to show.
+	private String prepareError = null;
 	
 	public TestDatasourceShortcutWizard(Object ds,String[] users) throws UIException {
 		super(ds,Messages.getString("TestDatasourceWizard.wizardTitle"),ICON,users,false); //$NON-NLS-1$
@@ -42,6 +45,11 @@
 	
 	@Override
 	protected String prepareTest() {
+		// Start from an empty object, so that a failure below cannot leave the remote machine of
+		// an earlier run behind for performTest to send.
+		tstObject = new TestObject();
+		prepareError = null;
+		
 		// The data source is set outside the try block, so an exception from getDataSource
 		// propagates out of prepareTest.
 		tstObject.setDatasource(node.getDataSource());
@@ -57,15 +65,20 @@
 				remoteMachine = node.getRemoteMachine();
 			}
 			catch (WorkspaceException e){
+				prepareError = e.getMessage();
 				showError("Unable to preform the test. " + e.getMessage(),e);
 				return new String();
 			}
 
 			// If getRemoteMachine returns null, the extended info is null and performTest reports
-			// failure without contacting the machine.
+			// failure with this reason, without contacting the machine.
+			if (remoteMachine == null){
+				prepareError = "No remote machine was found for the datasource shortcut.";
+			}
 			tstObject.setExtendedInfo(remoteMachine);
 			
 		} catch (Exception e) {
+			prepareError = e.getMessage();
 			showError(e.getMessage(),e);
 			return new String();
 		}
@@ -78,11 +91,10 @@
 		
 		setTested(true);
 		
-		// With no remote machine recorded, the test is reported as failed at once, using fixed
-		// text.
+		// With no remote machine recorded, the test is reported as failed at once, with the
+		// reason that prepareTest kept.
 		if (tstObject.getExtendedInfo() == null){
-			this.resultPage.setTitle(Messages.getString("TestDatasourceWizard.testTitle") + " - " + Messages.getString("TestDatasourceWizard.failure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.resultPage.setReultText("Test failed");	
+			setFailureResult(this.prepareError);
 			return;
 		}
 		
@@ -91,8 +103,7 @@
 			// call execute.
 			WorkspaceManager.exec(node.getFolderPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_TEST_SHORTCUT, tstObject);
 		} catch (Exception e) {
-			this.resultPage.setTitle(Messages.getString("TestDatasourceWizard.testTitle") + " - " + Messages.getString("TestDatasourceWizard.failure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			this.resultPage.setReultText(e.getMessage());	
+			setFailureResult(e.getMessage());
 			return;
 		}
 		
@@ -101,4 +112,12 @@
 		
 	}
 
+	// Shows the failure title with the given reason, or a plain fixed text when the reason is
+	// null.
+	private void setFailureResult(String reason) {
+		this.resultPage.setTitle(Messages.getString("TestDatasourceWizard.testTitle") + " - " + Messages.getString("TestDatasourceWizard.failure")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		this.resultPage.setReultText(reason != null ? reason : "Test failed");
+		
+	}
+
 }
